The screen that follows a finished assessment can end up showing its follow-up content twice, or opening the next item twice. This happens when it is paused and resumed before the first answer arrives, because each resume asks again and every answer is acted on. Only the first usable answer should take effect. Any later reply for the same item should be ignored.

Right now onResume calls customService.promiseGiftCard(customItem) whenever contentFragment is still null. That check only tells me the follow-up item has not been shown yet. It does not tell me whether a request is already on its way. If the screen is paused and resumed while the first request is pending, a second request goes out. Both replies then reach giftCardPromised and pass the item-id check, so each one starts its own getItem or getNextItem lookup. Each of those replies then reaches onGetItem and passes the same check. In the else branch a Content item is added with beginTransaction().add(R.id.itemLayout, ...), never a replace, and contentFragment is simply overwritten.

Take a gift card with category 2 whose reply arrives twice. Today getItem(213, ...) runs twice and two ItemEvents arrive. Two ContentFragments are stacked in itemLayout, and contentFragment points only at the second. onBackPressed then consults only that one while the first stays underneath. Now take a null gift card. getNextItem runs twice and two SetNextItem events arrive. NavigationHelper.startItemActivity is called twice, so two copies of the next screen open, even though finish() was already called after the first.

I considered tracking an "in flight" flag in onResume so the second request is never sent. That needs a new field plus saved-state handling, and it still does not protect against replies that arrive late for other reasons. The handlers are the place where a duplicate actually does harm, and the state they need already exists. A non-null contentFragment means the follow-up is on screen. isFinishing() means the next item has been opened and this screen is on its way out. So both subscribers will return early when either is true, after the item-id match. onResume still decides when to ask, and its comment stays accurate. Swapping add for replace would hide stacked fragments but would not stop the double navigation, so I leave the transaction as it is.

With the change, the category-2 case adds exactly one ContentFragment. Whichever duplicate comes later is dropped, either in giftCardPromised, where no second getItem is made, or in onGetItem. In the null gift card case the first SetNextItem starts the next activity and calls finish(). The second sees isFinishing() and does nothing. Since contentFragment is assigned synchronously inside the handler, the next delivery already sees it set. After a restore, contentFragment is recovered from the fragment manager, so late replies are ignored there too.

Some behaviour stays as it is. A non-Content item, or a category outside 1 to 4, still leaves contentFragment null, so later replies are still processed, which is what happens today. A test should post two GiftCardEvents and two ItemEvents for the same calling item and check that only one fragment sits in itemLayout. It should also post two SetNextItem events and check that only one next activity is started.

@@ -76,6 +76,12 @@
         // Events are handled only when they come from this item, since other screens can post the
         // same event types.
         if(event.getCallingItem().getItemId() == customItem.getItemId()){
+            // onResume asks again whenever nothing is shown yet, so a reply to an earlier request
+            // can still arrive after the follow-up item is on screen or this screen is closing.
+            // Such a late reply starts no further lookup.
+            if(contentFragment != null || isFinishing()){
+                return;
+            }
             if(event.getGiftCard() != null){
                 // Categories 1, 2, 3 and 4 map in order to items 212, 213, 214 and 215. Any other
                 // category id does nothing, so the screen stays empty.
@@ -106,6 +112,13 @@
     @Subscribe
     public void onGetItem(ItemEvent event){
         if(event.getCallingItem().getItemId() == customItem.getItemId()){
+            // Repeated requests can deliver the same item more than once. Only the first one is
+            // used: once a ContentFragment is shown, or the next item has been opened and this
+            // screen is finishing, later replies would stack a second fragment or open the next
+            // item twice, so they are ignored.
+            if(contentFragment != null || isFinishing()){
+                return;
+            }
             // SetNextItem results come from getNextItem. Any other action, including the null
             // passed by the getItem calls above, takes the else branch and is shown in place.
             if (event.getItemReceiptAction() == ItemReceiptAction.SetNextItem) {
